The diet card exposes its header, footer and fiber badge views, but they are null until the Compose content has reported them, and nothing tells the owner when that happens. An owner that wants to point a hint at the fiber badge right after binding can only read null and guess when to retry.

Let the owner ask for one of these views and be called once, outside composition, when it is available, or soon if it already is. A newer request for the same view replaces the older one. A waiting request must not outlive a switch to another diet item. Reading the views directly must keep working.

The holder keeps `headerView`, `footerView` and `fiberBadgeView` as nullable properties with an internal setter, and Compose callbacks fill them in. The comment above them says they stay null until the card has reported them. The setters only store the value, so the moment a view arrives passes silently. `bind` assigns `dietState.value` and returns, while the redraw comes later through recomposition.

For an owner this means the properties are only useful at a time it cannot know. It can read too early and get null, or it can poll. The fiber badge is the worst case, because it probably appears only for some meals, so null may mean either "not yet" or "not at all". The holder is the right place to solve this, since every report already passes through its setters.

I add a small enum, `DietCardPart`, and a method, `doOnViewReady`, that takes a part and an action receiving the view. The action goes into `pendingViewActions`, and each setter, after storing its value, calls `schedulePendingAction` for its own part. A listener interface with three callbacks would also work, but it would fire on every report and leave each owner to track whether it still cares. A request that is used up after one call fits the need to show something next to a view once. The public getters and the internal setters stay, so code that reads or assigns the properties compiles as before.

The action must not run directly inside the setter. The setter is called from Compose callbacks, so arbitrary owner code could run in the middle of composition, with a view that may not be attached or laid out yet. I therefore go through `view.post`, which puts the action on the view's message queue. For a view that is not attached yet, current Android versions hold posted work until it is attached. A view that is already known takes the same path, so the action never runs synchronously inside `doOnViewReady`, whichever way the timing falls.

The pending action is taken out of the map when the posted block runs, not when it is posted. This matters if the stored badge view has left the window: a block posted to it may never run, but the request is still in the map, so a newly reported badge view schedules it again. The block also checks that the view it was posted to is still the current one for that part, so a replaced view is never handed out. If the same view is reported twice while a request waits, two blocks are queued, the first removes and runs the action, and the second finds nothing.

Take a fresh holder bound to a diet item. Today `fiberBadgeView` is null straight after `bind`, and when the badge is reported later the property changes and nothing else happens. With the new lines, `doOnViewReady(DietCardPart.FIBER_BADGE, action)` stores the action, and since `viewOf` returns null, nothing is posted. When the setter receives the badge view, it posts the block, which removes the action and calls it with that view. If `headerView` is already set when the owner asks for `HEADER`, the block is posted at once.

Recycling needs care, because a request made for one meal must not fire on another. `bind` therefore clears the pending actions when the incoming `DiaryDietItem` is not the same instance as the current state value. I compare by identity because the comment on `dietState` says the same instance can come back after being changed in place, and in that case the request should survive. A refreshed copy of the same meal counts as a different item, and so does the first bind, so the method's comment tells owners to ask after `bind`.

One limit remains. I do not reset the view properties in `bind`, because the content probably creates some of these views only once and would then never report them again. A request made right after a rebind can therefore receive a view that was reported for the previous item, just as a direct read of the property does today. The new comment says so.

Tests should pin down that a request made before the report runs exactly once with the reported view, and that a request made afterwards also runs, but not synchronously. They should also check that a second request for the same part replaces the first, that binding another instance drops the request, and that rebinding the same instance keeps it. The file's opening comment says that `bind` only swaps the state value, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diet card of the diary list as Compose content inside a classic view holder. The
- * Compose tree is created once in init and draws from dietState, so bind only swaps the state
- * value and recomposition redraws the card. Compose callbacks write back the header, footer and
- * fiber badge views so the owner can read them later.
+ * Compose tree is created once in init and draws from dietState, so bind swaps the state value
+ * and recomposition redraws the card. Compose callbacks write back the header, footer and fiber
+ * badge views so the owner can read them later or wait for them with doOnViewReady. Binding
+ * another item drops the requests that are still waiting.
  */
 package app.diary.ui
 
@@ -33,11 +34,20 @@
      * reported them.
      */
     var headerView: View? = null
-        internal set
+        internal set(value) {
+            field = value
+            schedulePendingAction(DietCardPart.HEADER)
+        }
     var footerView: View? = null
-        internal set
+        internal set(value) {
+            field = value
+            schedulePendingAction(DietCardPart.FOOTER)
+        }
     var fiberBadgeView: View? = null
-        internal set
+        internal set(value) {
+            field = value
+            schedulePendingAction(DietCardPart.FIBER_BADGE)
+        }
 
     /**
      * neverEqualPolicy makes every assignment trigger recomposition, even when bind receives the
@@ -45,6 +55,9 @@
      */
     internal val dietState: MutableState<DiaryDietItem?> =
         mutableStateOf(value = null, policy = neverEqualPolicy())
+
+    /** Actions from doOnViewReady that have not run yet, at most one for each part. */
+    private val pendingViewActions = mutableMapOf<DietCardPart, (View) -> Unit>()
 
     init {
         ComposeViewSetup.setup(binding.contentView)
@@ -57,8 +70,39 @@
 
     override fun bind(data: DiaryItem) {
         if (data is DiaryDietItem) {
+            if (data !== dietState.value) {
+                pendingViewActions.clear()
+            }
             dietState.value = data
         }
+    }
+
+    /**
+     * Runs [action] once with the view of [part], as soon as the card has reported it. The action
+     * is always posted, so it never runs during composition. A newer request for the same part
+     * replaces the older one. Call this after bind, because binding another item instance drops
+     * waiting requests. The view may have been reported for an earlier item of this holder.
+     */
+    fun doOnViewReady(part: DietCardPart, action: (View) -> Unit) {
+        pendingViewActions[part] = action
+        schedulePendingAction(part)
+    }
+
+    private fun schedulePendingAction(part: DietCardPart) {
+        val view = viewOf(part)
+        if (view == null || part !in pendingViewActions) return
+        view.post {
+            // The action stays pending if another view has been reported in the meantime.
+            if (viewOf(part) === view) {
+                pendingViewActions.remove(part)?.invoke(view)
+            }
+        }
+    }
+
+    private fun viewOf(part: DietCardPart): View? = when (part) {
+        DietCardPart.HEADER -> headerView
+        DietCardPart.FOOTER -> footerView
+        DietCardPart.FIBER_BADGE -> fiberBadgeView
     }
 
     interface DiaryDietListener {
@@ -74,4 +118,7 @@
         fun onShowFiberInfo()
         fun onFooterClick()
     }
+
+    /** The parts of the card whose views are reported to the holder. */
+    enum class DietCardPart { HEADER, FOOTER, FIBER_BADGE }
 }
